Every cell in the table can be edited and rows can be added or deleted, but none of this can be taken back. A mistyped cell loses its old text, and a row deleted by accident is gone with everything in it. Users need to undo and redo cell edits, added rows and deleted rows, one step at a time, with the table showing each step. Callers should be able to tell whether a step is available in either direction. Keeping the latest 100 steps is enough, and loading another data file starts afresh.

None of the three methods through which a user changes this table keeps a record of what it changed. setValueAt writes the new value over the old one with setElementAt and never looks at the old one. deleteRow calls data.remove(rowIndex) and ignores the result, which is the only remaining hold on the row. addRow loses nothing, but the only way to reverse it is to work out the right index and delete the row by hand.

That is harsh for a table where any cell can be overwritten by a stray keystroke. Callers can build the model from a column metadata path alone, so rows may well be typed in by hand, and then there is probably no file to load them from again. The information needed to reverse a change exists at the moment of the change, so the model is the right place to keep it.

A small example shows the loss. Take three rows, [C1, A], [C2, B] and [C3, C], and call deleteRow(1). Today the table is left with C1 and C3, and the vector holding C2 and B is dropped. With the new code the vector returned by remove goes into a history step together with index 1. Undo inserts that same vector at index 1, so the order is C1, C2, C3 again, and redo takes it out once more.

For a cell, suppose row 0, column 1 holds A and the user types X. Today the vector holds X and A is gone. With the change, the step remembers both values: undo writes A back, redo writes X, and each sends an update event for that one cell, the same kind of event setValueAt sends.

I considered copying the whole of data before each change and swapping copies back in. It is easy to reason about, but it copies every row for one keystroke and can only announce itself as a whole-table change, even when a single cell differs. Recording each change as its own step is smaller and lets a cell step stay a cell event.

The history itself does not need to be written here. Swing ships UndoManager and AbstractUndoableEdit in javax.swing.undo, and the class already extends a Swing base class, so this brings in no new dependency. UndoManager handles the position in the history, drops the redoable steps when a fresh change comes in, and by default keeps 100 steps. That limit suits a hand-edited table and also bounds how many deleted rows stay in memory, so I leave it alone and state it beside the field.

Two kinds of step cover everything. CellEdit holds a row index, a column index and the two values. RowEdit holds an index, the row vector and a flag saying whether the row was added or deleted. Undoing an addition and redoing a deletion both remove the row, while the other two cases insert it, so one class with a flag avoids two mirror-image classes.

Storing plain indexes is safe because steps are reversed strictly in the opposite order to the one they happened in. If a user edits row 2 and then deletes row 0, the edited row moves to index 1. The deletion has to be undone first, which moves the row back to index 2 before the cell step runs. The assumption is that rows change only through these methods; code that altered the vector directly would put the indexes out, and whether anything in the package does so still has to be checked.

Keeping the row vector itself, not a copy, is also sound for the same reason. Add a row, type X in its first cell, and undo twice: the cell goes back to empty first, then the row leaves. Redo puts the same vector back with an empty cell, and the next redo writes X. A deleted row comes back with all of its cells, because nothing is rebuilt from the column list.

One case in setValueAt needs care. An editor that closes without any typing can still hand back the value it started with, and recording that would give the user an undo that appears to do nothing. Worse, it would throw away the redoable steps. So a step is recorded only when the old and new values differ, with a comparison that tolerates null on either side. The write and the event still happen for an equal value, exactly as now.

The order of operations matters too. In setValueAt, addRow and deleteRow the step is recorded after the data changes but before the event goes out, so a listener that refreshes an undo button on a table event asks canUndo and gets the current answer. A bad index still fails before anything is recorded: elementAt rejects a bad row or column in setValueAt, and remove throws in deleteRow before its result can be used. Neither leaves a step describing a change that never happened.

setDataFile has to empty the history. It clears data and loads other rows, so an old step would write a value into an unrelated row or insert a row from the previous file. I discard the steps straight after data.clear(), ahead of initTableModel(), so no stale step survives even if the load goes wrong. Switching files is therefore not itself something undo can reverse, which seems right, since the caller can name the earlier file again, though unsaved changes to it do not return.

For callers, undo and redo do nothing when there is no step, and canUndo and canRedo let an interface disable its buttons in advance. Throwing would only force every button handler to repeat the same check. Row steps announce themselves with fireTableDataChanged, as addRow and deleteRow do, so existing listeners meet no new kind of event. The comment in getRowCount also needs rewording, because a row taken out by deleteRow can now count again.

Tests should pin down the deletion in the middle of three rows, including the restored position and contents, and the add, type, undo twice, redo twice sequence. They should check that setting an equal value leaves canUndo false on a fresh model and keeps a pending redo, that a new change after an undo makes canRedo false, and that setDataFile leaves both false. A listener that reads canUndo during the event is worth one case, as is a run of 101 cell changes, after which only 100 can be taken back.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +52,12 @@
      * Shared by the column read and the row read; it is created once and then reused.
      */
     DocumentBuilder docBuilder = null;
+
+    /**
+     * Cell edits, added rows and deleted rows that undo and redo step through; it keeps the
+     * latest 100, the default limit of UndoManager.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * Columns only: rows can come later from setDataFile or addRow.
@@ -227,7 +235,7 @@
 
     @Override
     public int getRowCount() {
-        // Counts loaded rows plus any added by addRow, less any removed by deleteRow.
+        // Counts the rows as they stand now, after any addRow, deleteRow, undo or redo.
         return data.size();
     }
 
@@ -250,7 +258,14 @@
 
     @Override
     public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
-        ((Vector) data.elementAt(rowIndex)).setElementAt(newValue, columnIndex);
+        Vector row = (Vector) data.elementAt(rowIndex);
+        Object oldValue = row.elementAt(columnIndex);
+        row.setElementAt(newValue, columnIndex);
+        // An editor closed without typing can store an equal value, which is no step to undo.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            undoManager.addEdit(new CellEdit(rowIndex, columnIndex, oldValue,
+                    newValue));
+        }
         // Sends an update event for just this one cell.
         fireTableCellUpdated(rowIndex, columnIndex);
 
@@ -317,6 +332,8 @@
         this.dataFile = dataFile;
         // Rows from the new file replace the current rows.
         data.clear();
+        // The recorded steps point at rows of the previous file.
+        undoManager.discardAllEdits();
         initTableModel();
         // A single whole-table event covers both the cleared rows and the reloaded ones.
         fireTableDataChanged();
@@ -334,6 +351,7 @@
         }
 
         data.add(newRow);
+        undoManager.addEdit(new RowEdit(data.size() - 1, newRow, true));
         fireTableDataChanged();
     }
 
@@ -343,7 +361,106 @@
 
         // Rows after rowIndex shift up by one; an index outside 0 to size minus 1 makes
         // Vector.remove throw ArrayIndexOutOfBoundsException.
-        data.remove(rowIndex);
+        Vector row = (Vector) data.remove(rowIndex);
+        undoManager.addEdit(new RowEdit(rowIndex, row, false));
         fireTableDataChanged();
     }
+
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Takes back the latest cell edit, added row or deleted row; does nothing when there is none.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Repeats the change that was last taken back; does nothing when there is none.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * A change of one cell. The indexes stay right because steps are undone in reverse order.
+     */
+    private class CellEdit extends AbstractUndoableEdit {
+        private final int rowIndex;
+        private final int columnIndex;
+        private final Object oldValue;
+        private final Object newValue;
+
+        CellEdit(int rowIndex, int columnIndex, Object oldValue, Object newValue) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            store(oldValue);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            store(newValue);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void store(Object value) {
+            ((Vector) data.elementAt(rowIndex)).setElementAt(value, columnIndex);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * A row that was added or deleted. It holds the row itself, so every cell comes back with it.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+        private final int rowIndex;
+        private final Vector row;
+        private final boolean added;
+
+        RowEdit(int rowIndex, Vector row, boolean added) {
+            this.rowIndex = rowIndex;
+            this.row = row;
+            this.added = added;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            setPresent(!added);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            setPresent(added);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void setPresent(boolean present) {
+            if (present) {
+                data.add(rowIndex, row);
+            } else {
+                data.remove(rowIndex);
+            }
+            fireTableDataChanged();
+        }
+    }
 }
